Requesting template content currently happens in one long stretch: assembling the fields, looking up two authorisation statuses, leaving out empty optional values, making the call and handling its outcome. The status lookup and the optional-field handling are each written out twice, and the rule for when an image counts as missing is buried inside the loop that sets the download flag. A change to one rule can easily miss its twin, and no step can be read alone. Restructure this so every step and rule stands by itself, with request contents, error codes, log texts and public methods unchanged.

The method I care about most is requestCloud. It creates the handler, touches cloudDataSource, and then carries straight on into filling a map, reading preferences, logging, executing the Retrofit call and unpacking the response. These are different jobs with different failure rules, but the reader has to work out where one ends and the next begins.

The clearest symptom is the pair of authorisation blocks. Each starts a status at 0, reads info.authPackageName, checks that it is not empty, builds a key through LocalDataStore.buildAuthKey and asks PreferenceStore.prefs for an int with 0 as the fallback. The only real differences are the type string, "OAIDAuth" or "UserIdAuth", and the map key. The local names even drift: the second block calls the package name userIdAuthKey and then builds another variable called key from it.

The optional fields show the same pattern. implUniqueCode and productId each go into the map when they are not empty, and otherwise a warning says the field was not added. The rule that an empty value is left out of the map altogether is a decision about the request itself, so it should be written in one place where a third optional field would pick it up.

The image check has a smaller version of the problem. Inside its loop, checkImgDownload tests the two strings, then the file, and sets needDownload to true in two separate branches with two separate returns. What makes an image missing is one question; what to do about it is another. I want the loop to ask the first and act on the answer.

My plan is to have requestCloud keep only the sequence. It still creates the handler and dereferences cloudDataSource first, so a repository without a data source fails with the same NullPointerException before anything is assembled. Then it gets the map from buildRequestMap, logs the key, calls executeRequest and passes a non-null result to deliverResponse. Under that sit readAuthStatus and putIfPresent for the two repeated rules, and isImageMissing for the image rule.

I considered extracting just the two duplicated rules and leaving the rest inline. That removes the repetition, but the map, the network call and the response handling would still share one body and its local variables. The opposite direction, a separate request builder class, seems too much for one map with one consumer. Private static methods fit the static requestCloud and leave nothing new for other classes to depend on.

Where exceptions go needs care. Today the map is filled outside any try, so a failure there, such as a null info, reaches the caller directly instead of becoming a -1000 report. Calling buildRequestMap from requestCloud without a try preserves that. Wrapping the whole sequence in one try would look tidier, but it would quietly turn a programming error into a network-style error code.

For the call itself, a thrown exception and a null response both report -1000 and end the request. executeRequest keeps both cases and returns null for either, so null means exactly one thing to requestCloud: the failure has already been reported. I spell that out in a comment, because a later reader might otherwise add a second notifyError there. The null report also stays inside the try, as it is now, so an exception thrown while reporting is handled the same way as before.

deliverResponse then begins where the response handling already begins, by taking response.raw() ahead of its own try. That position matters as well: anything raw() threw would go to the caller today, and it still would. I keep the raw Response type between the two methods, since that is how the local variable is declared now and I do not want to introduce a type argument the surrounding code does not state.

As a concrete request, take authPackageName "com.example.a", a stored value of 1 under its OAIDAuth key and nothing under its UserIdAuth key, with implUniqueCode "u1" and an empty productId. The present lines put oaidAuthStatus 1, userIdAuthStatus 0 and implUniqueCode "u1", leave productId out and warn "productId is empty, not added to request". With the new lines, readAuthStatus returns 1 and then 0, and putIfPresent adds the first optional field and logs the same text for the second, because the message is the key followed by the fixed remainder. With an empty authPackageName both statuses are 0 either way and the preferences are never consulted.

For images, take a list whose first image has both strings set and a file of 10 bytes, and whose second has an empty fileUri. At present the first passes the file test, and the second takes the else branch, sets needDownload and logs that fileUri or filePath is null. With isImageMissing the first returns false, and the second logs the same message and returns true, after which the loop sets the flag and returns. If the second image had a path to a zero-byte file instead, the result would be true in both forms, without that message.

Two small type choices follow from this. putIfPresent takes its value as a CharSequence, which is all TextUtils.isEmpty asks for, and stores it as the same object, so the map holds what it held before. readAuthStatus returns an int that is boxed when it goes into the map, just as the local ints are now, so the serialised request should not differ.

The entry points have to stay as they are. NetworkAwareCloudCallback calls requestCloud both with a controller callback and with null, and CloudQueryHandler calls checkImgDownload before prepareImages, so neither signature can move. The comment block at the top should also describe the three request steps and say which of them report errors, since that is the first thing someone chasing an error code will want to know.

The tests I would want concentrate on the boundaries between steps. One should compare the assembled map for empty and filled optional fields and for both authorisation types, including an empty package name. Another should have the call throw and then return null, and check that each gives a single -1000 report and no delivery. A third should confirm that a missing cloudDataSource still throws to the caller, and an image test should cover an empty string, an absent file, an empty file and a good one.

@@ -6,6 +6,9 @@
  * before prepareImages converts the content or downloads images first. Error codes are -1000 for a
  * failed call or exception, -102 for an unsuccessful response or empty body, and -101 for no
  * network.
+ *
+ * A request runs in three steps: buildRequestMap, executeRequest and deliverResponse. Only the last
+ * two report errors to the handler; a failure while building the map goes to the caller.
  */
 package maml.cloud;
 
@@ -67,19 +70,8 @@
             int size = list.size();
 
             for(int index = 0; index < size; ++index) {
-               TorveVoImgBean torveVoImgBean = list.get(index);
-               String fileUri = torveVoImgBean.fileUri;
-               String filePath = torveVoImgBean.filePath;
-               if (!TextUtils.isEmpty(fileUri) && !TextUtils.isEmpty(filePath)) {
-                  File file = new File(filePath);
-                  if (!file.exists() || file.length() == 0L) {
-                     torveVoInfo.needDownload = true;
-                     return;
-                  }
-               } else {
+               if (isImageMissing(list.get(index))) {
                   torveVoInfo.needDownload = true;
-                  boolean debug = AppLog2.DEBUG;
-                  Log.i("MaMlExpand:MaMlDataRepository", "fileUri or filePath is null");
                   return;
                }
             }
@@ -89,47 +81,50 @@
    }
 
    /**
+    * True when the image has no usable local copy: its fileUri or filePath is empty, or its file
+    * does not exist or is zero bytes long.
+    */
+   private static boolean isImageMissing(TorveVoImgBean torveVoImgBean) {
+      String filePath = torveVoImgBean.filePath;
+      if (TextUtils.isEmpty(torveVoImgBean.fileUri) || TextUtils.isEmpty(filePath)) {
+         boolean debug = AppLog2.DEBUG;
+         Log.i("MaMlExpand:MaMlDataRepository", "fileUri or filePath is null");
+         return true;
+      }
+      File file = new File(filePath);
+      return !file.exists() || file.length() == 0L;
+   }
+
+   /**
     * Blocking: execute() runs the request on the current thread. callback may be null, as in the
     * background refresh; errors and direct successes then reach no controller.
     */
    public static void requestCloud(MaMlRequestInfo info, ControllerCallback callback, MaMlDataRepository dataSource) {
       CloudQueryHandler handler = new CloudQueryHandler(dataSource,callback);
 	   dataSource.cloudDataSource.getClass();
+	   HashMap<String, Object> requestMap = buildRequestMap(info);
+	   boolean debug = AppLog2.DEBUG;
+	   Log.i("MaMlExpand:TorveVoDataSource", "getMaMlInfo key:" + info.key);
+	   Response response = executeRequest(requestMap, handler);
+	   // Null means executeRequest has already reported the failure.
+	   if (response != null) {
+		   deliverResponse(info, response, handler);
+	   }
+   }
+
+   /**
+    * Collects the request fields from the request info, the stored auth flags and the ad settings.
+    */
+   private static HashMap<String, Object> buildRequestMap(MaMlRequestInfo info) {
 	   HashMap<String, Object> map = new HashMap<>();
 	   map.put("contentCode", info.contentCode);
 	   map.put("templateCode", info.templateCode);
 	   map.put("contentExtra", info.contentExtra);
-	   // Both auth statuses default to 0 when the request has no auth package name or nothing is
-	   // stored under the built key.
-	   int oaidAuthStatus = 0;
-	   String authPackageName = info.authPackageName;
-	   if (!TextUtils.isEmpty(authPackageName)) {
-		   String key = LocalDataStore.buildAuthKey(authPackageName, "OAIDAuth");
-		   oaidAuthStatus = PreferenceStore.prefs.getInt(key, 0);
-	   }
-	   map.put("oaidAuthStatus", oaidAuthStatus);
-	   int userIdAuthStatus = 0;
-	   String userIdAuthKey = info.authPackageName;
-	   if (!TextUtils.isEmpty(userIdAuthKey)) {
-		   String key = LocalDataStore.buildAuthKey(userIdAuthKey, "UserIdAuth");
-		   userIdAuthStatus = PreferenceStore.prefs.getInt(key, 0);
-	   }
-	   map.put("userIdAuthStatus", userIdAuthStatus);
+	   map.put("oaidAuthStatus", readAuthStatus(info.authPackageName, "OAIDAuth"));
+	   map.put("userIdAuthStatus", readAuthStatus(info.authPackageName, "UserIdAuth"));
 	   map.put("querySource", info.querySource);
-	   // Optional fields are left out of the map entirely when empty, rather than sent as empty
-	   // values.
-	   if (!TextUtils.isEmpty(info.implUniqueCode)) {
-		   map.put("implUniqueCode", info.implUniqueCode);
-	   } else {
-		   boolean debug2 = AppLog2.DEBUG;
-		   Log.w("MaMlExpand:TorveVoDataSource", "implUniqueCode is empty, not added to request");
-	   }
-	   if (!TextUtils.isEmpty(info.productId)) {
-		   map.put("productId", info.productId);
-	   } else {
-		   boolean debug2 = AppLog2.DEBUG;
-		   Log.w("MaMlExpand:TorveVoDataSource", "productId is empty, not added to request");
-	   }
+	   putIfPresent(map, "implUniqueCode", info.implUniqueCode);
+	   putIfPresent(map, "productId", info.productId);
 	   boolean isPersonalizedAdEnabled = MiuiSettings.Ad.isPersonalizedAdEnabled(PAApplication.instance.getContentResolver());
 	   map.put("isPersonalizedAdEnabled", isPersonalizedAdEnabled);
 	   // Ad info is attached only when both the content code and the template code are
@@ -142,20 +137,54 @@
 	   // True unless the global setting is exactly OFF; a missing setting counts as enabled.
 	   map.put("isSystemAdEnable",
 			   !Objects.equals(Settings.Global.getString(context.getContentResolver(), "passport_ad_status"), "OFF"));
-	   boolean debug = AppLog2.DEBUG;
-	   Log.i("MaMlExpand:TorveVoDataSource", "getMaMlInfo key:" + info.key);
-	   Response response;
+	   return map;
+   }
+
+   /**
+    * The stored auth status, or 0 when the request has no auth package name or nothing is stored
+    * under the built key.
+    */
+   private static int readAuthStatus(String authPackageName, String authType) {
+	   if (TextUtils.isEmpty(authPackageName)) {
+		   return 0;
+	   }
+	   String key = LocalDataStore.buildAuthKey(authPackageName, authType);
+	   return PreferenceStore.prefs.getInt(key, 0);
+   }
+
+   /**
+    * Optional fields are left out of the map entirely when empty, rather than sent as empty values.
+    */
+   private static void putIfPresent(HashMap<String, Object> map, String key, CharSequence value) {
+	   if (!TextUtils.isEmpty(value)) {
+		   map.put(key, value);
+	   } else {
+		   boolean debug = AppLog2.DEBUG;
+		   Log.w("MaMlExpand:TorveVoDataSource", key + " is empty, not added to request");
+	   }
+   }
+
+   /**
+    * Runs the call on the current thread. A thrown exception and a null response both report -1000
+    * to the handler, and null is returned.
+    */
+   private static Response executeRequest(HashMap<String, Object> map, CloudQueryHandler handler) {
 	   try {
-		   response = AccountClientFactory.getInstance(PAApplication.instance).getService(TemplateApi.class).fetchContent(map).execute();
-		   // A thrown exception and a null response both report -1000 and stop here.
+		   Response response = AccountClientFactory.getInstance(PAApplication.instance).getService(TemplateApi.class).fetchContent(map).execute();
 		   if (response == null) {
 			   CloudCallbacks.notifyError(-1000, new Exception("response is null"), handler);
-			   return;
 		   }
+		   return response;
 	   } catch (Exception e) {
 		   CloudCallbacks.notifyError(-1000, e, handler);
-		   return;
-	   }
+		   return null;
+	   }
+   }
+
+   /**
+    * Hands the body of a received response on for parsing, or reports why it cannot be used.
+    */
+   private static void deliverResponse(MaMlRequestInfo info, Response response, CloudQueryHandler handler) {
 	   okhttp3.Response rawResp = response.raw();
 	   try {
 		   // A non-2xx response or an empty body reports -102 with the HTTP message. Any exception
